The search suggestions only match when the typed text begins the whole entry, so typing "york" never offers "New York", and "report" never offers "annual_report.pdf". Users have to remember how an entry starts before it shows up. Suggestions should also match when the typed text begins any later word of the entry, still ignoring case. Entries that start with the typed text should stay ahead of the others, and each row should show in bold the part that matched. Clearing the field should still bring back the full list with no highlighting.

Today performFiltering lowercases the prefix and every entry with the default locale and keeps an entry only if its lowercased text startsWith the lowercased prefix. That is a match against the very start of the string and nowhere else. The surrounding comment says it outright: "ab" matches "Abc" and "ABD" but not "cab". For an explorer-style search box the entries are often multi-word names or file names with separators, and the part a user remembers is frequently not the first word. So the weakness is in the matching rule, not in the bookkeeping around dataList and dataListAllItems, which already behaves sensibly.

What I want is a word-start match. An entry matches when the prefix begins at index 0, or at any index whose previous character is neither a letter nor a digit. That treats spaces, underscores, dots, dashes and slashes all as word breaks without me having to list them. "cab" still does not match "ab", because 'c' is a letter, so the existing promise in the comment about "cab" stays true. I put this test in a small static method, findMatchStart, that takes already-lowercased text and returns the start index or -1. Keeping it static and free of Android types means a plain unit test can pin it down.

The other approach the code itself suggests is the one ArrayAdapter's own filter uses: split the value on spaces and test each piece. I prefer scanning with startsWith(prefix, i), for three reasons. Splitting only knows about spaces, so "annual_report" would still be invisible. Splitting also allocates an array per entry on every keystroke. And a multi-word prefix such as "new y" could never match a single split piece, while a scan from a word start handles it naturally. The scan also returns the exact offset, which the highlighting needs anyway.

Ordering matters once matches are looser. If I simply collected every match in list order, "New York" could sit above "York" when the user typed "yo", even though "York" is the obvious hit. So I keep two groups, leading matches (start 0) and later-word matches (start greater than 0). The leading group comes first, and each group keeps the order of the full list. Existing behaviour is therefore a strict prefix of the new result: every entry that matched before still matches, in the same relative order and ahead of anything new.

As a worked example, take the full list "New York", "Newark", "York". Typing "yo" today gives just "York". With the new rule it gives "York", then "New York", with "Yo" bold in both rows. Typing "ne" gives "New York", "Newark" both before and after, and the new rule only adds bold on "Ne". For an entry "annual_report.pdf" and the prefix "rep", the old rule drops it. The new one finds the word start at index 7, after the underscore, and keeps it in the later-word group.

The combined list is built as a new ArrayList sized to both groups. That matters because publishResults casts results.values to ArrayList<String>. An empty prefix still returns dataListAllItems, which is already an ArrayList copied from dataList on the first pass, so the cast keeps holding in both branches.

For highlighting, the rows need to know which prefix produced the list they are showing. publishResults runs on the main thread and receives the constraint that produced the results, so that is the right place to record it. I store it lowercased in a new highlightPrefix field, or null when the constraint is null. getView also runs on the main thread, so reading the field there needs no locking.

Right after the field is set, publishResults calls either notifyDataSetChanged or notifyDataSetInvalidated, so every visible row is rebound and picks up the new bold span. There is no stale highlighting from an earlier keystroke.

In getView the only change is that tvTitle receives the result of a highlight helper instead of the raw string. The helper returns the plain item when there is no prefix, when the prefix is empty, or when the item does not match. Otherwise it returns a SpannableString with a bold StyleSpan from the match start over the prefix length. Clearing the field produces an empty constraint, so highlightPrefix becomes "" and rows render plain, which is what the task asks for. The row layout itself is still inflated fresh on every call, as the existing comment describes; I leave that alone.

One edge case needs care. The match offsets are computed on the lowercased text but applied to the original string, and lowercasing with the default locale can change a string's length. An uppercase dotted I, for instance, lowercases to two chars outside a Turkish locale. If the lengths differ, the offsets could point at the wrong characters or past the end. So the helper only applies a span when the lowercased text is exactly as long as the item, and it still clamps the end with Math.min against item.length(). In the mismatched case the row simply shows unbolded text. The entry is still matched and listed, since filtering itself never uses offsets on the original string.

Another subtle point concerns highlightPrefix. It is derived from the constraint with the same toLowerCase call that performFiltering uses, so a row's bold range agrees with the reason it was included. A prefix that begins with a separator, such as "_rep", can still match at index 0 or at a word start. Whether a match exists depends only on the character before the candidate position, which keeps findMatchStart simple and predictable.

Beyond the filter, publishResults and getView, a few other pieces change with it. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, and the header comment no longer describes a pure prefix filter. The comment inside performFiltering gains an example of a later-word match. Nothing about the constructor, getCount, getItem or getFilter changes. The search screen that builds the adapter with a layout id and an ArrayList of strings keeps compiling and keeps receiving every entry it received before.

A test should check several things. findMatchStart should return 0 for "abc"/"ab", 4 for "new york"/"yo", 7 for "annual_report.pdf"/"rep", and -1 for "cab"/"ab". Filtering "yo" over the list above should yield exactly "York" then "New York". An empty or null prefix should still yield the full copied list in its original order. The highlight helper should leave an item with a length-changing lowercase form unstyled.

@@ -1,6 +1,8 @@
 /*
- * Backs an auto-complete field with a list of strings that a case-insensitive prefix filter
- * narrows. getCount, getItem and getView read dataList, which is the list currently shown. The
+ * Backs an auto-complete field with a list of strings that a case-insensitive filter narrows to
+ * the items in which the typed prefix starts the text or any later word. Items that start with the
+ * prefix are listed first, and each row shows the matched part in bold. getCount, getItem and
+ * getView read dataList, which is the list currently shown. The
  * inner filter keeps the full list in dataListAllItems, copied from dataList the first time
  * filtering runs, and publishResults swaps dataList for each result. Each row is inflated from the
  * given layout, and its tvTitle text is set to the item.
@@ -8,6 +10,10 @@
 package com.pelvevex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private final ListFilter listFilter = new ListFilter();
     private List<String> dataListAllItems;
     private ArrayList<String> dataList;
+    // Lowercased prefix behind the list currently shown, or null when nothing is filtered; rows
+    // use it to bold the part of each item that matched.
+    private String highlightPrefix;
 
     /**
      * The list is never passed to the superclass, so the base adapter's own storage stays empty
@@ -60,9 +69,52 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
 
             TextView itemText = view.findViewById(R.id.tvTitle);
-            itemText.setText(item);
+            itemText.setText(highlight(item));
         }
         return view;
+    }
+
+    /**
+     * Returns the item with the matched part in bold, or the plain item when no prefix is active
+     * or the item does not match it.
+     */
+    private CharSequence highlight(String item) {
+        String prefix = highlightPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return item;
+        }
+        String itemText = item.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets are only trusted when the
+        // lowercased text lines up with the item.
+        if (itemText.length() != item.length()) {
+            return item;
+        }
+        int start = findMatchStart(itemText, prefix);
+        if (start < 0) {
+            return item;
+        }
+        int end = Math.min(start + prefix.length(), item.length());
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index where prefixString begins a word of valueText, or -1. A word begins at the
+     * start of the text or after any character that is neither a letter nor a digit. Both
+     * arguments are expected to be lowercased already.
+     */
+    static int findMatchStart(String valueText, String prefixString) {
+        if (valueText.startsWith(prefixString)) {
+            return 0;
+        }
+        for (int i = 1; i < valueText.length(); i++) {
+            if (!Character.isLetterOrDigit(valueText.charAt(i - 1))
+                    && valueText.startsWith(prefixString, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -95,20 +147,29 @@
                 }
             } else {
                 // Both the prefix and each value are lowercased with the default locale, so "ab"
-                // matches "Abc" and "ABD" but not "cab".
+                // matches "Abc", "ABD" and "x abc" (a later word) but not "cab".
                 String prefixString = prefix.toString().toLowerCase();
 
                 List<String> values = CustomAutoCompleteAdapter.this.dataListAllItems;
-                List<String> newValues = new ArrayList<>();
+                List<String> leadingMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
 
                 for (String value : values) {
                     String valueText = value.toLowerCase();
 
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
+                    int start = findMatchStart(valueText, prefixString);
+                    if (start == 0) {
+                        leadingMatches.add(value);
+                    } else if (start > 0) {
+                        wordMatches.add(value);
                     }
 
                 }
+                // Items that start with the prefix come first, then items where it starts a later
+                // word; each group keeps the order of the full list.
+                List<String> newValues = new ArrayList<>(leadingMatches.size() + wordMatches.size());
+                newValues.addAll(leadingMatches);
+                newValues.addAll(wordMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -117,6 +178,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            CustomAutoCompleteAdapter.this.highlightPrefix =
+                    constraint == null ? null : constraint.toString().toLowerCase();
             if (results.values != null) {
                 CustomAutoCompleteAdapter.this.dataList = (ArrayList<String>) results.values;
             } else {
